The splash screen schedules its redirect once, in onCreate, and never cancels it. If the user presses back during the one-second wait, the guide or main screen still opens a moment later, and on a first run the first-run flag is cleared even though the guide was never really seen. Pressing home does the same from the background. Rotating the device during the wait opens the next screen twice. The redirect should happen only while the splash is actually in the foreground, and only once per launch.

Today onCreate reads the "ktv_first_time" flag from the default preferences into a final local, then calls postDelayed on a fresh, anonymous Handler with a Runnable that, after 1000 ms, either resets the updateData entry, clears the flag and calls RedirectGuideActivity, or calls RedirectMainActivity. Both redirect methods start the next activity and then finish the splash. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the pending message. The onResume override is empty apart from the super call, and there is no onPause override.

The consequence is that the message is delivered no matter what happened to the activity in the meantime. Take a returning user who presses back 400 ms after launch. The splash finishes and the user is on the home screen. At 1000 ms the Runnable still runs, RedirectMainActivity starts MainActivity, and the app pops back up uninvited. On a first launch the same thing happens with GuideActivity, and worse, the Runnable has already written false for "ktv_first_time" and "F" for "IsOver" before starting it. So a user who backed out of the very first launch gets the guide anyway, and if they dismiss it quickly the next launch skips the guide for good.

Rotation is the other visible case. The old instance is destroyed and a new one is created; the new instance posts its own Runnable. The old instance's message is still queued, so two Runnables fire less than a second apart and two copies of the next screen are started. On a first run, both instances read true for the flag in their own onCreate before either Runnable has cleared it, so both open GuideActivity.

The cause is simply that the lifetime of the delayed work is not tied to the lifetime of the screen. The fix I want is to hold the Handler and the Runnable in fields, post the Runnable when the splash comes to the foreground, and remove it when it leaves. onResume and onPause are the natural pair: back, home and rotation all go through onPause, and a fresh or returning splash always goes through onResume. When the user comes back after pressing home, the one-second wait starts over in full, which is a reasonable reading of "one second after the screen is shown".

I considered cancelling only in onDestroy. That covers back and rotation, but not home: the activity is merely stopped, the message still fires, and startActivity from the background brings the app forward again. Another option would be to keep posting in onCreate and check isFinishing at the start of the Runnable. That catches the back button but not rotation, because the destroyed instance is not necessarily reported as finishing in the way the check needs, and it does nothing for home. Removing callbacks in onPause handles all three with one line.

Moving the post to onResume has a consequence for the flag read. If the Runnable is a field, it can no longer capture a final local from onCreate, so it reads "ktv_first_time" from sprefs at the moment it runs. That is also the more correct time to read it: the decision should rest on what is stored when the redirect actually happens. Within one process the value does not change during the wait except through this very Runnable, so for a normal launch the result is identical to today. sprefs and context are assigned in onCreate, which always precedes onResume, so they are set by the time the Runnable can run.

In onResume I call removeCallbacks before postDelayed. In practice onPause has already removed any pending message before the next onResume, but removing first makes it explicit that at most one redirect is ever queued for this Handler, even if some lifecycle path calls onResume twice without an onPause in between. In onPause I remove the callback before calling super, which keeps the cancellation independent of whatever BaseActivity does in its own onPause.

The Handler is created in a field initializer. Activities are constructed on the main thread, which has a Looper, so the no-argument constructor binds to the main looper exactly as the existing new Handler() call in onCreate does today. I keep the same constructor rather than switching to an explicit Looper, to stay in the file's existing style and avoid changing which thread the redirect runs on.

After the Runnable fires, both redirect methods call finish right after startActivity, so the splash does not come back to onResume and will not post again. The first-run branch keeps its order: updateData is written with commit, then the flag is cleared with commit, then the guide opens. Those writes now only happen when the redirect really takes place, which is the point: backing out of the first launch leaves the flag true, so the next launch still shows the guide.

Nothing about what either redirect does changes. RedirectMainActivity still copies the saved "code-ip" and "code-mac" into Config and UDPUtils only when both are non-empty, and GuideActivity still finds Config.IS_PAD set, because that is assigned in onCreate before any redirect can run. The screen size and tablet background are still set in onCreate as before.

The header comment says the screen opens the next one "after one second" and that the first-run flag lives in the default preferences. Both stay true, but the comment should now say that the wait is tied to the screen being in the foreground and starts over on return, and that the flag is read when the wait ends. The "delay one second" comment in onCreate moves with the post into onResume, and onCreate gets a short note explaining why the scheduling is no longer there.

The existing Robolectric tests build the splash with setup(), which runs create, start and resume. The redirect is therefore still queued right after setup, as it is today, and advancing the main looper by a second still produces the same next activity. A new test should build the activity, call pause before the delay elapses, advance the clock past 1000 ms and assert that no next activity was started and that "ktv_first_time" is still true. A second test should pause, resume, advance by just under a second and see nothing, then past it and see exactly one started activity. A rotation test through recreate should also see exactly one.

The edge worth stating in the tests is the boundary: a pause at 999 ms cancels the redirect, and a pause after the Runnable has run is harmless because removeCallbacks on an already-delivered message does nothing and the activity is finishing anyway.

@@ -1,8 +1,12 @@
 /*
- * Startup screen that stores the screen size and tablet status in Config. After one second it
- * opens the guide on first launch, or the main screen otherwise. The first-run flag lives in the
- * default shared preferences; on the first run the flag is cleared and an updateData entry is
- * reset before leaving. Before the main screen opens, a saved server address and hardware address
+ * Startup screen that stores the screen size and tablet status in Config. One second after the
+ * screen comes to the foreground it opens the guide on first launch, or the main screen
+ * otherwise. The wait is cancelled whenever the screen leaves the foreground (back, home,
+ * rotation) and starts again in full when it returns, so nothing opens behind the user's back
+ * and only one next screen opens per launch. The first-run flag lives in the default shared
+ * preferences and is read when the wait ends; on the first run the flag is cleared and an
+ * updateData entry is reset before leaving. Before the main screen opens, a saved server address
+ * and hardware address
  * are copied into Config and UDPUtils, so later screens start in the bound state.
  */
 package com.melmelia.vod;
@@ -25,6 +29,36 @@
 
     private SharedPreferences sprefs;
     private Context context;
+
+    // Kept as fields so the pending redirect can be cancelled when the screen leaves the
+    // foreground.
+    private final Handler handler = new Handler();
+
+    /**
+     * 延迟结束后跳转。The first-run flag is read here, when the redirect really happens, rather
+     * than in onCreate(), so the decision rests on the value stored at that moment.
+     */
+    private final Runnable redirectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean firstTime = sprefs.getBoolean("ktv_first_time", true);
+            if (firstTime) {
+                SharedPreferences sp = context.getSharedPreferences("updateData", 0);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("IsOver", "F");
+                // commit() writes synchronously, so the value is stored before this activity
+                // finishes.
+                editor.commit();
+                SharedPreferences.Editor pEdit = sprefs.edit();
+                pEdit.putBoolean("ktv_first_time", false);
+                pEdit.commit();
+                RedirectGuideActivity();
+            } else {
+                RedirectMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +92,8 @@
         // reads skin and the related values from the default preferences instead.
         sprefs = prefs = PreferenceManager.getDefaultSharedPreferences(this);
         context = this;
-        final boolean firstTime = sprefs.getBoolean("ktv_first_time", true);
-
-        // 延迟一秒进入页面
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (firstTime) {
-                    SharedPreferences sp = context.getSharedPreferences("updateData", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("IsOver", "F");
-                    // commit() writes synchronously, so the value is stored before this activity
-                    // finishes.
-                    editor.commit();
-                    SharedPreferences.Editor pEdit = sprefs.edit();
-                    pEdit.putBoolean("ktv_first_time", false);
-                    pEdit.commit();
-                    RedirectGuideActivity();
-                } else {
-                    RedirectMainActivity();
-                }
-            }
-        }, 1000);
+        // The delayed redirect is scheduled in onResume() rather than here, so it only runs while
+        // this screen is in the foreground.
     }
 
     /**
@@ -119,7 +132,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 延迟一秒进入页面
+        // Any earlier post is dropped first so that at most one redirect is ever pending.
+        handler.removeCallbacks(redirectRunnable);
+        handler.postDelayed(redirectRunnable, 1000);
+    }
 
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (back, home, rotation) cancels the pending redirect. Otherwise
+        // the next screen would still open a second later after the user had left, and a rotated
+        // splash would open it twice.
+        handler.removeCallbacks(redirectRunnable);
+        super.onPause();
     }
 
 }
